When the QR code on an invite card cannot be created, the app handles it badly. An error from QR creation has no handler in the card and can bring the whole app down. An empty result passes in silence, leaving a card without a code and no explanation. We want a failure to leave the rest of the card usable, be recorded in the log with its cause, and be explained to the user in a short message. The user should be able to try again by tapping the code's place on the card. If the invite has no share link, the message should say that instead, with no retry offered.

The weak point is `resuShareLink`. It subscribes to `ZXingUtils.createCodePic` with a single `Consumer<Bitmap>`, and that consumer has only a positive branch: a non-empty bitmap goes into `imgCode`, and anything else falls through. So there are two ways to fail, and neither is dealt with. An empty bitmap produces nothing at all, and a stream error has no receiver here.

The second case is the more serious one. In RxJava 2, subscribing without an error consumer means an error is wrapped as not implemented and passed to the global plugin handler. Unless the app installs its own handler somewhere, which I would have to check, that reaches the thread's uncaught exception handler and ends the process on Android. RxJava 2 also refuses null items, so an encoder that gives up and yields null probably arrives as an error and not as an empty bitmap. The existing emptiness check therefore likely misses the most common failure.

I want both paths to end in one place, so I use the two-argument `subscribe` and send errors and empty bitmaps alike to a new `onCodePicFailed`. The empty case carries an `IllegalStateException` with its own text, so the log distinguishes it from an encoder error. Swallowing the error in an empty consumer would stop the crash, but it would make the silent case the only case. Substituting a placeholder picture is also tempting, but `getShareBitmap` captures `flContainer` as it stands, and a placeholder could then be shared as if it were a code.

Take a valid link for which creation signals an error. At present nothing in this subscription receives it and it goes to the global handler. With the new lines it is logged with its stack trace, a toast says the QR code could not be created, and tapping `imgCode` starts another attempt. Now take an empty link that leads to an error or an empty bitmap. Today that gives the same unhandled error or a silent gap. Afterwards the toast says the invite has no share link, and no tap handler is installed, because trying again with the same empty value cannot help. I still pass the empty link to `createCodePic`, so nothing changes if it happens to produce a picture.

The retry needs some care around repeated taps. The click listener removes itself and makes the view non-clickable before it calls `resuShareLink` again, so impatient tapping cannot start several attempts from one failure. If the new attempt fails, `onCodePicFailed` installs the listener again. If it succeeds, the image is set and the view stays inert. This also leaves the ordinary successful path exactly as it is, with no listener touched there.

Timing matters too, because the result may arrive after the user has left the card. I log first and then return if `isAdded()` is false, so no toast appears for a card that is gone and no listener is put on its view. I prefer that to checking `getView()`, which is still null while the view is being created and would hide a failure delivered immediately. The callback presumably arrives on the main thread, since the success consumer already touches a view.

The comments have to follow. The one on `resuShareLink` should say where failures go, and the one on `getShareBitmap` should state that a card whose QR image is missing is captured without it. I keep the capture itself unchanged, since callers probably expect a bitmap back. The messages are literals in the class; moving them to string resources is a reasonable follow-up if the app is translated.

A test should pin four cases: an error and an empty bitmap each lead to the message and a working tap, a tap triggers exactly one new attempt, an empty link gives the other message with no tap handler, and a failure after the fragment is removed only logs. One thing to check by hand is that the layout gives `imgCode` a size even without an image, as otherwise there is nothing to tap.

@@ -7,8 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 public class InvateCardFragment extends BaseFragment {
+
+    private static final String TAG = "InvateCardFragment";
 
 
     /**
@@ -77,7 +83,7 @@
 
     /**
      * ZXingUtils.createCodePic supplies the bitmap to a Consumer, which sets it only if it is
-     * non-empty and otherwise leaves imgCode as it was.
+     * non-empty. An empty bitmap or an error leaves imgCode as it was and goes to onCodePicFailed.
      */
     private void resuShareLink(String link) {
         ZXingUtils.createCodePic(link, mActivity)
@@ -86,15 +92,47 @@
                     public void accept(Bitmap bitmap) throws Exception {
                         if (EmptyUtils.isNotEmpty(bitmap)) {
                             imgCode.setImageBitmap(bitmap);
+                        } else {
+                            onCodePicFailed(new IllegalStateException("QR code bitmap is empty"));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCodePicFailed(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Logs the cause and tells the user. If there is a link to encode, a tap on imgCode tries
+     * once more; the listener removes itself so that one failure starts only one new attempt.
+     */
+    private void onCodePicFailed(Throwable throwable) {
+        Log.w(TAG, "Could not create the invite QR code", throwable);
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mActivity, "This invite has no share link, so it has no QR code.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(mActivity, "Could not create the QR code. Tap its place on the card to try again.", Toast.LENGTH_LONG).show();
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgCode.setOnClickListener(null);
+                imgCode.setClickable(false);
+                resuShareLink(link);
+            }
+        });
     }
 
 
     /**
      * Captures whatever fl_container currently shows, including the QR image once loaded, and
-     * returns it after BitmapUtils.scaleBitmap.
+     * returns it after BitmapUtils.scaleBitmap. If the QR image is missing, the card is captured
+     * without it.
      */
     public Bitmap getShareBitmap() {
         Bitmap bitmap = BitmapUtils.getViewBitmap(flContainer);
